The health status message can act on plan data that is no longer valid. When the plan is not AVAILABLE but still holds a value, stages whose config is not of the STAGE kind use that value anyway. The user can then be told that a retest or a review is due on the strength of data the plan itself marks as unavailable. Such a leftover value should be treated as if there were no plan data, so these stages show the general text that points to the health page. Messages for available plans must not change.

The branch that builds the health message takes `plan` and `stageType` from the tab, rules out `StageType.UNKNOWN`, and then sets `stageData` to `plan.value`. It looks at `plan.status` in only one place, the condition that also requires `TimeRules.resolveStageConfig(stageType).kind == StageKind.STAGE`. For a STAGE-kind config, a status other than AVAILABLE or a null value gives the unavailable text. For any other kind the whole condition is false, whatever the status is.

That is the cause of the problem. After this check, the code treats a non-null `stageData` as proof that there is usable plan data. The RETEST_DUE branch asks only for `stageData != null`, and `homeSummary` is read straight from `stageData?.reviewDetail`. A plan that is not AVAILABLE but still carries a value therefore passes both of them when the kind is not STAGE. The null test in the RETEST_DUE branch suggests that such kinds are expected to arrive without data, but nothing covers data that is present and invalid.

I take one example with RETEST_DUE, assuming its config has a kind other than STAGE, a plan status other than AVAILABLE and a non-null value. Today the STAGE check is false, `stageData` is non-null, and the result is a `StatusMessage` saying "今天可以复测了。". With the new rule `stageData` is null, so the retest branch does not match, `homeSummary` is null, and the result is "在健康页查看近期记录和阶段安排。". That is also what the same stage gives today when the value is simply null, so the two forms of missing data finally agree.

A second example shows what must not move. With a STAGE-kind config, a status other than AVAILABLE and a non-null value, the present condition gives "健康数据暂不可用。" through its status test. Under the new rule the value becomes null and `needsPlanData && stageData == null` holds, so the text is identical. If the plan is AVAILABLE, `stageData` is `plan.value` exactly as before, and each later test sees the same input.

I want to decide this where `stageData` is set, instead of adding a status test to the retest branch and another to each later prompt. Every later decision in this region goes through `stageData`, so a single assignment covers them all, and a prompt added later cannot forget the rule. It also makes the STAGE check simpler: once a non-null `stageData` implies an AVAILABLE plan, testing it for null covers both halves of the old parenthesised condition.

The other obvious option is to drop the kind test and show the unavailable text for every stage whose plan is not AVAILABLE. I reject it because it would also change the message for non-STAGE kinds that have no plan value at all. Those currently fall through to the general text, and the kind test looks like a deliberate statement that these stages do not need a plan. An ignored value should behave like a missing one, not introduce a third outcome.

The assignment now comes before the UNKNOWN check, which is harmless because that branch does not use the result. `resolveStageConfig` is still called only after UNKNOWN is ruled out, and only once. The comments need care too: the one about three unavailable cases no longer matches the condition, and the one above the item list should say that its data comes from an AVAILABLE plan. The class header should state the rule as well.

A test should fix a non-STAGE stage with a leftover value and assert the general text, then repeat it with an AVAILABLE plan and assert the retest message. A STAGE-kind stage should give the unavailable text both for a bad status and for a null value. It still has to be checked which stages `resolveStageConfig` gives another kind, and whether any producer deliberately pairs a usable value with another status. The strict treatment of STAGE kinds suggests that none does.

@@ -3,8 +3,9 @@
  * caseIndex fixes at construction. Most branches cast the value to ArchiveState and forward either
  * its id or its profile's name. Case 27 drops nulls, and case 28 pairs the id and name into a
  * PortraitAccount. Any other index reads the value as a FlowState and walks its status, tab,
- * journey stage and plan data to build a text token or StatusMessage. Each invoke forwards at most
- * one value and suspends until the delegate returns.
+ * journey stage and plan data to build a text token or StatusMessage. Plan data is used only while
+ * the plan is AVAILABLE; a value left in a plan with any other status is ignored for every stage.
+ * Each invoke forwards at most one value and suspends until the delegate returns.
  */
 package unnamed
 
@@ -214,16 +215,26 @@
                             } else {
                                 val plan = tab.plan
                                 val stageType = tab.journeyState
-                                // Three cases give the unavailable text: an UNKNOWN stage, or a
-                                // STAGE-kind config whose plan is not AVAILABLE or has a null
-                                // value. For example, a STAGE-kind stage whose plan is AVAILABLE
-                                // but whose value is null still counts as unavailable.
+                                // A plan that is not AVAILABLE may still hold a value. That value
+                                // is treated as missing, whatever the stage kind, so it cannot
+                                // trigger any of the prompts below.
+                                val stageData =
+                                    if (plan.status == AvailabilityStatus2.AVAILABLE) {
+                                        plan.value
+                                    } else {
+                                        null
+                                    }
+                                // Two cases give the unavailable text: an UNKNOWN stage, or a
+                                // STAGE-kind config without usable plan data. For example, a
+                                // STAGE-kind stage whose plan is AVAILABLE but whose value is null
+                                // still counts as unavailable. Other kinds do not need a plan and
+                                // carry on with null stageData.
                                 if (stageType == StageType.UNKNOWN) {
                                     ComposeLocals.newTokenFor("健康数据暂不可用。")
                                 } else {
-                                    val stageData = plan.value
-                                    if (TimeRules.resolveStageConfig(stageType).kind == StageKind.STAGE &&
-                                        (plan.status != AvailabilityStatus2.AVAILABLE || stageData == null)) {
+                                    val needsPlanData =
+                                        TimeRules.resolveStageConfig(stageType).kind == StageKind.STAGE
+                                    if (needsPlanData && stageData == null) {
                                         ComposeLocals.newTokenFor("健康数据暂不可用。")
                                     } else if (stageType == StageType.RETEST_DUE && stageData != null) {
                                         StatusMessage("今天可以复测了。", MessageKind.RETEST, 16)
@@ -231,8 +242,10 @@
                                         StatusMessage("今天可以回顾一下这几天。", MessageKind.REVIEW, 16)
                                     } else {
                                         val homeSummary = stageData?.reviewDetail
-                                        // Only STAGE_ACTIVE with a non-null reviewDetail reaches
-                                        // the item list. Every other stage gets the general text
+                                        // Only STAGE_ACTIVE with a non-null reviewDetail from an
+                                        // AVAILABLE plan reaches the item list. Everything else
+                                        // that gets this far, including a stage whose leftover
+                                        // plan value was ignored above, gets the general text
                                         // pointing to the health page.
                                         if (stageType != StageType.STAGE_ACTIVE || homeSummary == null) {
                                             ComposeLocals.newTokenFor("在健康页查看近期记录和阶段安排。")
